Check-ins that go through the QR-code student lookup reach the backend without the device name, OS version or device identifier. The self and staff check-ins both send these details. Every check-in should report the device it came from, so records are consistent whichever path made them.

Three methods build a CheckInRequest and post it through the same studentCheckIn endpoint. selfCheckIn and staffCheckIn both fill in the device name, OS and identifier from systemInfoService. studentCheckIn does not: it finds the student and center from the QR code, builds the request with the four-argument constructor and sends it straight away. A comment in selfCheckIn admits this gap. It says the device fields are attached there and in staffCheckIn "but not to the request built by studentCheckIn". The result is that one kind of check-in arrives at the backend with less information than the other two, for no reason visible in the code. The request type already has the setters, and the endpoint already receives these fields from the other methods.

The smallest fix is to call the same three setters in studentCheckIn, right after the request is constructed and before the debug log and the network call. That is where the other two methods do it. I considered pulling the three calls into a shared private helper. That would mean touching all three methods for what is really one missing step, so I keep to the existing inline style. The comment in selfCheckIn also becomes false and has to say that all three paths attach the device details.

The invalid path of studentCheckIn is unaffected. When no student matches the QR code, or the center key finds no center, the method still returns a ready CheckInResponse marked invalid and builds no request. The selection side effect stays the same: setSelectedStudent still runs before the request is built. A test should mock systemInfoService, call studentCheckIn with a QR code that resolves to a student and center, and check that the posted request carries the mocked device name, OS and identifier. A second test should check that an unmatched code still triggers no request at all.

For example, suppose a QR code resolves to a student whose center key maps to an existing center. Today the request carries the center, student, QR code and username, and its device fields stay unset. With the fix, the same request also carries systemInfoService.getDeviceName(), getDeviceOS() and getDeviceIdentifier(). A QR code matching no student still yields the invalid response without any call.

@@ -83,8 +83,8 @@
         final CheckInRequest request = new CheckInRequest(centerRecord, accountService.getUsername());
         request.setStudentkey(selectedStudent.getStudentkey());
         request.setQrcode(qrCode);
-        // Device name, OS and identifier are attached here and in staffCheckIn, but not to the
-        // request built by studentCheckIn.
+        // Device name, OS and identifier are attached here, in studentCheckIn and in staffCheckIn,
+        // so every check-in request reports the device it came from.
         request.setDeviceName(systemInfoService.getDeviceName());
         request.setDeviceVersion(systemInfoService.getDeviceOS());
         request.setDeviceIdentifier(systemInfoService.getDeviceIdentifier());
@@ -125,6 +125,10 @@
             studentService.setSelectedStudent(record);
             final CheckInRequest request = new CheckInRequest(center, record,
                     qrCode, accountService.getUsername());
+            // Same device details as selfCheckIn and staffCheckIn attach.
+            request.setDeviceName(systemInfoService.getDeviceName());
+            request.setDeviceVersion(systemInfoService.getDeviceOS());
+            request.setDeviceIdentifier(systemInfoService.getDeviceIdentifier());
 
             LOGGER.debug("Student[key={}, name={}] check in with QR code",
                     record.getStudentkey(),
